When the choose-band screen builds its list again, for example after the user comes back to it, the first item is always the selected one. The order follows signal strength, so the band the user had centred can sit at another position, and they have to swipe to find it again. Picking the wrong band by accident is easy when several look alike.

The screen should reopen on the band that was centred before, wherever it now sits in the list. If that band is no longer listed, the first item should stay selected, as today.

initViews clears bandItems and fills it again from the activity's deviceList, and the comment beside the clear says that this is meant to work when initViews runs again. The RSSI sort decides the order, and the first argument of ChooseBandCombo is bandItems.isEmpty(), so only the first item added starts out selected. Nothing in the rebuild takes into account which band the user was looking at. That is the gap: the selection is tied to an index, while the index of a given band can change whenever signal strengths change.

Take three matching bands with addresses A, B and C, listed in that order, where the user swipes to C at index 2. If the signal order is B, C, A the next time initViews runs, the present code creates B with true and both C and A with false, so C is at index 1 and unselected. With the new code the rebuilt addresses are B, C, A, the lookup for C gives 1, the item at index 1 becomes the only selected one, and the pager moves to page 1.

Remembering the page index would be simpler, but in that example index 2 would now point at A, which is worse than starting at the front. The MAC address identifies the device itself, and connectToBand already reads it from selectedBand to start a connection. Using selectedBand as the memory is another possibility, but it is probably only set once the user confirms a band, so it would miss someone who only swiped. I therefore record the address of the centred page separately.

To turn a page position into an address, I keep listedMacAddresses in the same order as bandItems. It is cleared together with bandItems and gets an entry under the same size check, so the cap of ten applies to both lists. This relies on no other class adding to or removing from bandItems, which still has to be checked, because the property is public. Reading the address back out of ChooseBandCombo would avoid the second list, but I would have to confirm what that class exposes first.

The recording belongs in onPageSelected and not in onPageScrolled. The latter runs many times during a drag and reports positions the user is only passing, whereas onPageSelected reports the page that ViewPager2 has chosen. It can also report page 0 when the pager is laid out afresh. That does no harm, because reopenCentredBand computes its target while initViews is still running, and the later jump to that target records the right address again. If the list is empty, getOrNull returns null and the earlier address is kept.

The move to the page is posted to the pager. ViewPager2 can restore its own saved page after initViews has finished, and an immediate call to setCurrentItem could then be overridden by the old index. The jump is not animated, so the user does not watch the pager travel through other bands. The selected flags are set at once and do not wait for the scroll callback, since the callback may not be registered at that point. Both paths need the same loop, so onPageScrolled now shares it through selectOnly and still posts BandPairingRetryTask with index 1.

When the remembered band is gone, or has dropped out of the first ten matches, indexOf gives -1 and the method returns early. The first item then stays selected, exactly as the constructor argument left it. A blank address cannot identify a device, so it is never used for the lookup. The memory lives in the fragment instance, so a newly created fragment starts with the first item as it does now. The signature and body of connectToBand stay the same, which matters because BandPairingRetryTask and ChooseBandObserver both call it.

A test should centre the third of three bands, reorder deviceList, run initViews again, and check that the same address is centred and that exactly one item is selected. A second case should remove that band and expect the item at index 0 to be selected. A third should run initViews once with an empty deviceList and then with the bands back, and expect the earlier band to be centred again.

@@ -71,6 +71,15 @@
 
     val bandItems = ArrayList<ChooseBandCombo>()
 
+    /** MAC addresses of the listed bands, in the same order as bandItems. */
+    private val listedMacAddresses = ArrayList<String?>()
+
+    /**
+     * MAC address of the band last centred in the pager. It outlives a rebuild of bandItems, so
+     * the same band can be centred again even if its position has changed.
+     */
+    private var centredMacAddress: String? = null
+
     /**
      * The lazy delegate matters because onEnterPressed is declared below it. Properties initialize
      * in declaration order, so creating the adapter eagerly would pass a null callback. It is
@@ -143,6 +152,7 @@
         // Cleared first so that running initViews again rebuilds the list instead of adding
         // duplicates.
         bandItems.clear()
+        listedMacAddresses.clear()
         // sortedWith is a stable sort, so the second sort by RSSI decides the order. Devices with
         // equal RSSI keep the order set by BannerComparator.
         for (wearableDevice in (context as OnboardingActivity).deviceList
@@ -153,12 +163,15 @@
                 it.productCode == wearableDevice.productCode
             }
             if (findFirst != null) {
-                if (bandItems.size < 10)
+                if (bandItems.size < 10) {
                     // The first argument is true only for the first item added. The list is capped
                     // at ten items, and later matches are skipped.
                     bandItems.add(ChooseBandCombo(bandItems.isEmpty(), findFirst, wearableDevice))
+                    listedMacAddresses.add(wearableDevice.macAddress)
+                }
             }
         }
+        reopenCentredBand()
 
 
         // Missing CONNECT_DEVICE permissions show the request dialog over binding.container. Any
@@ -183,6 +196,29 @@
 
     }
 
+
+    /** Marks the item at [position] as selected and deselects all other items. */
+    private fun selectOnly(position: Int) {
+        bandItems.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+    }
+
+    /**
+     * Centres the band that was centred before the list was rebuilt. If it is no longer listed,
+     * the first item stays selected.
+     */
+    private fun reopenCentredBand() {
+        val macAddress = centredMacAddress
+        if (macAddress.isNullOrBlank()) return
+        val position = listedMacAddresses.indexOf(macAddress)
+        if (position < 0) return
+
+        selectOnly(position)
+        // Posted because ViewPager2 can restore its own saved page after initViews has run.
+        val viewPager = binding.viewPager
+        viewPager.post { viewPager.setCurrentItem(position, false) }
+    }
 
     fun connectToBand() {
         selectedPosition--
@@ -251,11 +287,14 @@
             positionOffsetPx: Int
         ) {
             // Only the item at the scrolled position stays selected
-            bandItems.forEachIndexed { index, item ->
-                item.selected = index == position
-            }
+            selectOnly(position)
 
             binding.viewPager.post(BandPairingRetryTask(this@ChooseBandFragment, 1))
+        }
+
+        // Remembers the centred band for reopenCentredBand. An empty list keeps the earlier one.
+        override fun onPageSelected(position: Int) {
+            listedMacAddresses.getOrNull(position)?.let { centredMacAddress = it }
         }
     }
 
